When a package update fails after its download has passed the MD5 check, for example because unpacking runs out of storage, the app loses the version it already had. The installed package is removed before the new one is known to be usable, so one bad update leaves users with no offline package until a later update succeeds.

A failed update should leave the previously installed package in place and still recorded under its old version. The failure must still be reported. An archive that unpacks to no files should also count as failed instead of being recorded as installed.

The weak point is the order of steps in `install`. Once the MD5 matches, it calls `OfflinePkgSaveSpUtil.removePackage`, then unzips straight into the package's own directory, then calls `HtmlFileRebuildUtil.rebuildPackageHtml`, and only then saves the new version. Everything after `removePackage` can still fail, and by that point there is nothing to go back to. The MD5 check only proves that the file is the one the back end listed. It does not prove that the archive can be unpacked or that the device has room for its contents.

Take a package `shop` installed at version 1, with version 2 listed. Suppose the storage fills up during unpacking and `ZipUtils.unzipFile` throws. Under the present lines `shop` has already been removed, the directory holds whatever was written before the exception, and `install` returns the exception text. `savePackageVersion` is never reached, so version 1 is probably no longer recorded either. The user had a working package and now has a fragment. One caller of `requestNetRes` ignores both callback arguments, so on that route nobody even acts on the failure.

The first half of the solution is to unpack somewhere else. I unzip into a sibling directory, `shop.new`, and touch the installed package only when that has succeeded. In the example above, the exception now arrives while `shop` still holds version 1 and its record is intact. The `finally` block deletes both the zip and `shop.new`, and the caller gets the same kind of error text as before.

That alone is not enough, because `rebuildPackageHtml` takes only the package name. It presumably works on the directory of that name, so it cannot run on `shop.new` unless its signature changes in another file. The rebuild therefore has to happen after the new files are in their final place, and it can fail there. So the second half is to set the installed directory aside as `shop.old`, move the new one in, rebuild it, save the version, and delete `shop.old` only at the end.

If anything in that sequence throws, `replaceInstalled` calls `removePackage` to clear the new files, moves `shop.old` back to `shop` and saves version 1 again. With a rebuild that throws, the present lines leave version 2 unpacked, its rebuild unfinished and its version unsaved. The new lines end with version 1 in place and recorded, and the original exception is rethrown so that `install` reports it. Because version 1 differs from the listed version 2, the next update should try again.

I considered not calling `removePackage` at all and letting `savePackageVersion` overwrite the old record, since a rollback would then have no version to restore. I decided against it because `removePackage` may clear more than the directory and the version, and dropping the call on the success path could leave stale state behind. Keeping it means the version has to be read beforehand and written back on failure, which is a small price. Whether it clears anything that `savePackageVersion` does not bring back still has to be checked in `OfflinePkgSaveSpUtil`.

Copying the old package to a backup would also work, but it costs time and a second copy of every file. Both sibling directories live under `packageSavePath`, so a rename stays on one file system and is quick. `renameTo` reports failure through its return value, which is easy to miss, so a small `move` helper turns `false` into an `IOException`. It also deletes the destination first, which takes care of a leftover `shop.old` from a process that was killed halfway.

The old version is worth restoring only if it really was installed. A directory can exist without a record when an earlier run was killed before saving the version, and putting that back under a made-up version would register an unfinished package. So `oldVersion` is non-null only when the directory exists and the name is among `getSavedPackages()`. For a first install it is null, and a failure simply removes the new files.

The first rename, from `shop` to `shop.old`, stays outside the `try`. If it fails, nothing has changed yet and there is nothing to roll back, so the exception can go directly to `install`. The rollback itself can fail too. I catch and log that separately, so that the caller still sees the cause of the failed update and not a secondary error.

There is a related gap in the unzip check. The present `?: return "unzip failed"` reacts only to null, so an archive without entries yields an empty list, and the version is then saved for a package with no files. Under the new order this would swap a good package for nothing. `isNullOrEmpty()` treats both results as a failed unzip, with the same `unzip failed` text, before the installed package is touched.

There are costs and limits. For a short time the device holds the zip, the old package and the new one together, whereas today the old one goes before unpacking, so peak storage rises. That is unavoidable if the old version is to survive. A process killed between the renames can still leave `shop` missing, but that window is far shorter than a whole unpacking. It should also be checked that `getSavedPackages` reads saved records and not directory names, since `shop.new` exists briefly during an update.

A test should install `shop` at version 1, then offer version 2 as a file that is no valid zip but has a matching listed MD5. It should assert that the callback gets false, that the version 1 files are still readable and that `getPackageVersion` still gives version 1. A second case should do the same with an archive without entries. A third should make the rebuild fail, if the fixture allows it, because only that case exercises the rollback. After a successful update, neither `shop.new` nor `shop.old` should remain.

@@ -14,13 +14,21 @@
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataBus
 import com.talderex.lib_offline_res_match.util.ThreadPool
 import java.io.File
+import java.io.IOException
 
 /**
  * Brings the app's offline packages up to date with the offline-package back end. A package whose
  * version is the installed one is not downloaded again; a new or changed one is downloaded, must
- * match the listed MD5, and replaces the installed one.
+ * match the listed MD5, and replaces the installed one. The installed one is touched only when the
+ * new one is unpacked, and it is put back when replacing it fails.
  */
 object ResUpdateController {
+
+    /** Ends the name of the directory that a new package is unpacked to. */
+    private const val STAGING_SUFFIX = ".new"
+
+    /** Ends the name of the directory that keeps the installed package while it is being replaced. */
+    private const val BACKUP_SUFFIX = ".old"
 
     private var appPackageNameFunc: () -> String = { AppUtils.getAppPackageName() }
 
@@ -32,7 +40,10 @@
     /** The names of the installed packages of the current environment. */
     fun showOfflinePackageBean(): List<String> = OfflinePkgSaveSpUtil.getSavedPackages()
 
-    /** Updates in the background; callback(all updated, what happened) runs on that thread. */
+    /**
+     * Updates in the background; callback(all updated, what happened) runs on that thread.
+     * A package that fails to update stays at its installed version.
+     */
     fun requestNetRes(callback: (Boolean, String) -> Unit) {
         update(false, callback)
     }
@@ -79,9 +90,48 @@
         }
     }
 
-    /** Downloads, checks and unzips the package; the error, or null when it is installed. */
+    /**
+     * Puts the unpacked package in the place of the installed one and saves its version. When a step
+     * fails, the installed one is put back with its version and the failure is thrown on.
+     */
+    private fun replaceInstalled(bean: OfflinePackageBean, staging: File) {
+        val target = File(OfflinePkgSaveSpUtil.packageSavePath + bean.name)
+        val backup = File(OfflinePkgSaveSpUtil.packageSavePath + bean.name + BACKUP_SUFFIX)
+        // A directory without a saved version is the rest of a broken install: not worth keeping.
+        val installed = target.exists() && bean.name in OfflinePkgSaveSpUtil.getSavedPackages()
+        val oldVersion = if (installed) OfflinePkgSaveSpUtil.getPackageVersion(bean.name) else null
+        if (oldVersion != null) move(target, backup)
+        try {
+            OfflinePkgSaveSpUtil.removePackage(bean.name)
+            move(staging, target)
+            HtmlFileRebuildUtil.rebuildPackageHtml(bean.name)
+            OfflinePkgSaveSpUtil.savePackageVersion(bean.name, bean.version)
+        } catch (e: Exception) {
+            try {
+                OfflinePkgSaveSpUtil.removePackage(bean.name)
+                if (oldVersion != null) {
+                    move(backup, target)
+                    OfflinePkgSaveSpUtil.savePackageVersion(bean.name, oldVersion)
+                    TalderexLogUtil.logResUpdateEvent("${bean.name}: put back version $oldVersion")
+                }
+            } catch (restoreError: Exception) {
+                TalderexLogUtil.logResUpdateEvent("${bean.name}: put back failed: $restoreError")
+            }
+            throw e
+        }
+        backup.deleteRecursively()
+    }
+
+    /** Renames a directory; whatever is left at the new name is deleted first. */
+    private fun move(from: File, to: File) {
+        to.deleteRecursively()
+        if (!from.renameTo(to)) throw IOException("cannot move ${from.name} to ${to.name}")
+    }
+
+    /** Downloads, checks, unzips and swaps in the package; the error, or null when it is installed. */
     private fun install(bean: OfflinePackageBean, onProgress: (Int) -> Unit): String? {
         val zip = File(OfflinePkgSaveSpUtil.packageSavePath + bean.name + ".zip")
+        val staging = File(OfflinePkgSaveSpUtil.packageSavePath + bean.name + STAGING_SUFFIX)
         try {
             OfflineUpdateHttpUtil.downloadFile(bean.url, zip, onProgress)
             val md5 = EncryptUtils.encryptMD5File2String(zip)
@@ -89,10 +139,9 @@
                 TalderexLogUtil.logResUpdateEvent("${bean.name}: md5 mismatch, got $md5, listed ${bean.md5}")
                 return "md5 mismatch"
             }
-            OfflinePkgSaveSpUtil.removePackage(bean.name)
-            ZipUtils.unzipFile(zip, File(OfflinePkgSaveSpUtil.packageSavePath + bean.name)) ?: return "unzip failed"
-            HtmlFileRebuildUtil.rebuildPackageHtml(bean.name)
-            OfflinePkgSaveSpUtil.savePackageVersion(bean.name, bean.version)
+            staging.deleteRecursively()
+            if (ZipUtils.unzipFile(zip, staging).isNullOrEmpty()) return "unzip failed"
+            replaceInstalled(bean, staging)
             TalderexLogUtil.logResUpdateEvent("${bean.name}: installed version ${bean.version}")
             return null
         } catch (e: Exception) {
@@ -100,6 +149,7 @@
             return e.toString()
         } finally {
             zip.delete()
+            staging.deleteRecursively()
         }
     }
 }
